The per-product rows of the order confirmation list accept a click listener through setOnItemsClickListener, but nothing ever calls it. A tap always opens the product detail page, and the hosting screen cannot react to the tap or stop that navigation. Tapping a row should tell a registered listener which position was tapped. Screens should also be able to switch the detail page off, so the listener alone decides what happens. When no listener is set and the detail page is left on, behaviour must stay exactly as it is now.

Today the adapter has an OnItemClickListener interface, a field to hold one, and a public setOnItemsClickListener that stores it. That is the whole story of the listener. In getView, the row's click handler creates an Intent for GoodDetailActivity, puts the row's productId into it and starts the activity. The stored listener is never read. A screen that registers a listener gets no callback, and it cannot keep the detail page from opening either. The public API promises more than the adapter delivers.

The fix comes from the adapter's own shape: the tap should go to the listener when one is registered. Calling the listener alone is not enough, though. A screen that handles taps itself, say to mark a product or to show something in place, would still have the detail activity open on top of it. So I also want a switch for the detail navigation. It stays on by default, so the only caller I know of, the shop-level adapter that builds this one from getProductList(), keeps working unchanged. As far as I can tell that caller does not register a listener, so for it nothing changes.

I considered another design: when a listener is set, skip the detail page automatically. It is shorter, but it ties two independent decisions together. A screen may want to record the tap and still navigate, which is analytics-style behaviour. It may also want to suppress navigation without caring about the position. A separate boolean, openDetailOnClick, defaulting to true, with setOpenDetailOnClick and isOpenDetailOnClick, keeps the two concerns apart. Registering a listener stays a purely additive act.

The order inside the handler matters. The listener hears of the tap first, with the row's position, and only then does the detail page open if the switch is on. That way the listener can, for example, call changeSelected before the activity starts. The detail navigation moves into a small private method, openGoodDetail(int position), which builds the same Intent with the same "productId" extra and starts it from the same context. The extra's key and value stay exactly as they were, since GoodDetailActivity probably reads them by that key.

The handler reads onItemClickListener and openDetailOnClick when the tap happens, not when the row is bound. So the most recent settings apply even to a row that was bound before they changed. There is one thing the click time cannot decide: whether the row should be clickable at all. If no listener is registered and the detail page is switched off, a tap would do nothing, yet the row would still show press feedback and swallow the touch. In that case I clear the click listener and call setClickable(false). In every other case I set a fresh listener, and setOnClickListener makes the view clickable again. A recycled row that was made unclickable earlier gets its clickability back when it is rebound under new settings. That fits the adapter's rule that every bind resets what the row shows and, now, what a tap does.

Because clickability is decided at bind time, changing either setting must rebind the visible rows. Both setters therefore call notifyDataSetChanged, just as changeSelected already does after storing mSelect. For setOnItemsClickListener this is the one behaviour change a caller could notice: registering or clearing a listener now triggers a rebind. The adapter is small, and rebinding reloads images through Glide, resets text and rebuilds the nested goods lists, so the cost is the same as a changeSelected call. Passing null to setOnItemsClickListener stops the reports, which is the natural way to unregister.

An example with the defaults: no listener, detail page on. A tap on the row at position 2 opens GoodDetailActivity with the productId of mData.get(2), exactly as before. The handler sees a null listener, skips it, and calls openGoodDetail(2), which does what the old inline code did.

With a listener registered and setOpenDetailOnClick(false): the same tap at position 2 calls onItemClick(2) and starts no activity. Under the present code the same setup would still open the detail page, and the listener would never hear anything. With the listener registered and the detail page left on, the tap first calls onItemClick(2) and then opens the page.

With no listener and the detail page off, the row binds with a null click listener and setClickable(false). A tap gives no ripple and no navigation. If the screen later registers a listener, the rebind from the setter restores a real click handler and clickability on every visible row.

The nested goods ListView inside each row is untouched. Its adapter, visibility and height handling stay as they are. Whether taps on the inner list reach the outer row is decided by the inner list's own touch handling, and I am not changing that. The header comment at the top of the file says a tap opens the product's detail page. That stops being unconditionally true, so I rewrite it to describe the listener callback and the switchable navigation. I also document the interface method, so implementers know the position is the row index in the product list passed to the constructor.

I keep the names of the interface, its method and setOnItemsClickListener unchanged, since other code may already implement or call them. The constructor signature stays the same, so the existing new CommitOrderTwoAdapter(context, mData.get(position).getProductList()) call compiles and behaves as today. No new imports are needed: Intent and GoodDetailActivity are already imported, and the new method only uses them.

A test should pin down four cases on a bound row at a given position. With defaults, performClick starts GoodDetailActivity carrying that row's productId. With a listener and the switch on, the listener receives the position before the activity starts. With a listener and the switch off, the listener receives the position and no activity starts. With neither, the row view is not clickable. A fifth check should rebind a recycled view after re-enabling the switch and confirm it is clickable again, which covers the reset-on-bind promise.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per product inside a shop's order section. Each row shows the product image, its
  * name, the total amount rounded to two decimals, the quantity, and a nested list of goods from
- * CommitOrderThreeAdapter. Tapping the row opens the product's detail page. Recycled rows reuse a
- * ViewHolder taken from the view tag, and every bind resets all the content it shows.
+ * CommitOrderThreeAdapter. Tapping the row reports its position to the registered
+ * OnItemClickListener, if any, and then opens the product's detail page unless that has been
+ * switched off. Recycled rows reuse a ViewHolder taken from the view tag, and every bind resets all
+ * the content it shows, including what a tap does.
  */
 package com.norsaza.client.activity.shopping.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<ConfirmOrderData.DataBean.ProductListBean> mData;
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on a row opens GoodDetailActivity. On by default.
+     */
+    boolean openDetailOnClick = true;
     /**
      * One formatter per adapter, used to render each total amount with two decimals.
      */
@@ -116,18 +122,36 @@
             holder.lv_order_detail_info.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind, so a tap opens GoodDetailActivity with the productId of the
-        // row at that moment.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodDetailActivity.class);
-                intent.putExtra("productId", mData.get(position).getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // A new listener on each bind, so a tap acts on the row at that moment. The listener hears
+        // of the tap first; the detail page opens afterwards unless it has been switched off.
+        if (onItemClickListener == null && !openDetailOnClick) {
+            // Nothing to do on a tap, so the row gives no press feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if (openDetailOnClick) {
+                        openGoodDetail(position);
+                    }
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens GoodDetailActivity for the product shown in the given row.
+     */
+    private void openGoodDetail(int position) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("productId", mData.get(position).getProductId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -140,12 +164,32 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before the detail page opens.
+         *
+         * @param position index of the tapped product in the list given to the adapter
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
-        // Stores the listener in the field.
+        // Stores the listener and rebinds the visible rows so their taps report to it. Passing null
+        // stops the reports.
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the detail page that opens on a tap on or off. With it off, a tap only reaches the
+     * registered listener, and a row with no listener is not clickable.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
 
